While an image is delivered piece by piece, code holding this evaluation loader cannot tell how much of the destination is still outstanding. It should be able to ask how many destination pixels remain, so that it can report progress or notice an incomplete load.

Today process hands each rectangle straight to finalProcessor and keeps no trace of it. The object owns destImageBounds, so it knows how large the result should be, and it sees every piece that goes through, yet it never relates the two. Anyone wanting progress has to keep a separate tally beside the loader. The surrounding program already casts a final processor to this concrete type to call a method on it, so a question answered by the class itself is reachable without touching the shared interface.

I keep a running total of the pixels passed on and subtract it from the destination area when asked. Exposing the raw total would be simpler, but each caller would then have to repeat the area calculation. Tracking the exact covered region would be more precise, but it needs rectangle bookkeeping that is too heavy for a pass-through. The total grows only after finalProcessor.process returns, so a piece that fails with an exception still counts as outstanding.

Take a destination of 100 by 50, which is 5000 pixels. After a 100 by 10 piece, the present code forwards it and remembers nothing; with the new code the answer is 4000. If a single 200 by 50 piece arrives, its 10000 pixels exceed the area, so I floor the result at 0 instead of returning a negative number. Both products are computed as long, because large images can overflow an int.

The limits belong in the comment: each rectangle counts in full, so overlapping pieces or pieces outside the destination make the answer too low, and start and end are not considered. Pieces probably arrive one after another, so I add no synchronisation. A test should pin down the full area before any piece, the 4000 case, the floor at 0, an unchanged count after a throwing final loader, and that the arguments forwarded stay the same.

@@ -47,6 +47,20 @@
 	}
 
 	/**
+	 Gets the number of destination pixels which are not processed yet. Every processed rectangle
+	 counts in full, so overlapping rectangles or rectangles outside the destination lower the result too.
+	*/
+	public final long getRemainingPixelsCount()
+	{
+		long totalPixelsCount = (long)destImageBounds.getWidth() * destImageBounds.getHeight();
+		return Math.max(0L, totalPixelsCount - processedPixelsCount);
+	}
+
+	/**
+	 The number of pixels passed to the final pixel loader.
+	*/
+	private long processedPixelsCount;
+	/**
 	 Destination image rectangle.
 	*/
 	private final Rectangle destImageBounds = new Rectangle();
@@ -88,6 +102,9 @@
 	{
 		//Nothing to check here
 		finalProcessor.process(pixelsRectangle.Clone(), pixels, start.Clone(), end.Clone());
+
+		// Counted only after the final loader has accepted the data.
+		processedPixelsCount += (long)pixelsRectangle.getWidth() * pixelsRectangle.getHeight();
 	}
 
 	/**
